The storage area of the navigation drawer can show figures that do not belong to the selected account. After an account switch, the previous account's total, remaining space and bar stay until a new quota arrives. If none is stored, the old total stays beside the calculating text. The usage bar also restarts from empty whenever its value changes, and overlapping refreshes make it jump.

The area should always describe the selected account, show the calculating state without a total until figures are known, and show no figures when no account is selected. The bar should move smoothly from where it stands.

The storage area consists of three views, `progressBar`, `textSpaceTitle` and `textSpaceRemaining`, and the fragment writes to them from separate methods. `updateQuotaView` fills both texts and passes `space.roundedPercentage` to `setStorageBarValue`, while `resetQuotaViewWithInitialValues` puts back an empty bar and the calculating text. None of these methods knows which account the figures on screen belong to, and none of them knows whether a bar animation is still running. Both visible problems follow from that missing state.

The first problem is stale figures. `loadQuotaDetailsFromServer` does its work inside `selectedAccount?.let`, and with the cloud tab selected it downloads the user info before it reads the stored quota. During that download nothing touches the views, so a newly selected account appears with the previous account's total, remaining space and bar. If there is no selected account at all, the `let` is skipped and the old figures simply stay.

There is also a narrow race. `loadQuotaFromDBForSelectedAccount` disposes the earlier subscription only when it starts a new read. When the selection changes while a read is in flight and a download comes first, the old account's result can still arrive and be applied, because the result handler checks `isAdded` but not the account.

The reset path is incomplete too. `resetQuotaViewWithInitialValues` sets the calculating text but never touches `textSpaceTitle`. Once a total has been shown, an account without a stored quota definition gets "calculating" next to the total of the account before it.

The second problem is the bar. `setStorageBarValue` compares the new value with `progressBar.progress` and, if they differ, always builds `ValueAnimator.ofInt(0, value)`. Suppose the bar stands at 60 and the new value is 61: it drops to 0 and climbs to 61 over 305 ms. With the new code it moves from 60 to 61 in 5 ms. The speed of 5 ms per percent stays, but it now applies to the distance travelled instead of the value itself.

Overlapping refreshes make this worse, because the animator is a local variable that nobody can cancel. Take a first result of 80, whose animation lasts 400 ms, and a second result of 80 that arrives while the bar is at 20. Today 80 differs from 20, so a second animator starts from 0 while the first one is still writing, and the bar jumps between the two. In the new code the first animator is cancelled at 20 and one animator covers 20 to 80 in the remaining 300 ms, so the viewer sees one steady movement. The same weakness affects the reset: it sets the progress to 0, but a running animator overwrites that on its next frame and ends at its old target under the calculating text.

I want one owner for these views, so I gather them in a private inner class, `StorageIndicator`, which holds the account id and the current animator. Patching the existing methods separately would need two more fragment fields, and every writer would have to remember to maintain them. An inner class is enough, because it can keep using `requireActivity()` and `getString` from the fragment exactly as the present methods do. I see no reason for a separate file, since nothing else needs this type.

The account change is handled in `switchStorageIndicatorTo`. If the indicator already belongs to the given account, the method does nothing, so an ordinary refresh keeps the current figures on screen and does not flicker through the calculating state. If the account differs, it disposes the pending read and then switches the indicator, which closes the race described above. I compare `AccountId.value` rather than the objects, because I have not checked whether `AccountId` defines equality, and comparing values is right in either case.

Both load methods have to make this call. `loadQuotaDetailsFromServer` needs it before the download starts, since that wait is exactly when stale figures are visible. `loadQuotaFromDBForSelectedAccount` needs it because it is also used by itself: the comment on `onPause` says that `onResume` starts a new read. The download callback goes through the same method and may run after the fragment has been detached, so the `isAdded` check belongs inside `switchStorageIndicatorTo`, where it protects the `requireActivity()` call in the tint code.

Without a selected account, the calculating text would be misleading, because nothing is being calculated. `switchTo(null)` therefore empties the bar and hides both texts. I use `INVISIBLE` instead of `GONE` so that the texts keep their space and the area does not change height when figures appear. A freshly created indicator has no account, so it counts as already matching a null selection and its views stay as they were inflated.

Values outside 0 to 100 deserve care. For an over-full account with a percentage of 120, the `ProgressBar` limits its progress to its maximum of 100, so the present comparison of 120 with 100 always fails and the whole animation replays over 600 ms on each read. Limiting the bar's target to the range 0 to 100 makes the second read find the bar already in place. The tint still receives the unrestricted percentage, so `StorageIndicatorColorProvider` gets the same input as now.

Pausing needs one addition. `onPause` already disposes the quota read, but a running animation carries on unattended. I let the indicator finish it there, which places the bar at its target at once instead of leaving it partway. The `isStarted` check matters, because calling `end()` on a `ValueAnimator` that has already finished would start it again briefly and write its old target over whatever the bar shows by then.

One limit remains. If the download fails, I still have to check whether `rxCommandExecutor` runs its callback; if it does not, a newly selected account probably stays in the calculating state until the next read. That is still better than showing another account's numbers. A failed quota read is only logged, as it is now, so the same account keeps its last figures. `SmartDriveFragment` calls `setSelection` and `showCloudNotSupportedView` on the drawer, and neither of them is part of this work.

A test should pin down the transitions. After showing account A at 60 and selecting account B, the bar should be at 0, the total hidden and the calculating text visible before any result for B arrives, and a late result for A must change nothing. A second result of 80 during a running animation should never lower the progress, and a missing definition during an animation should leave the bar at 0 once all frames have run. Clearing the selection should hide both texts, and a percentage of 120 delivered twice should leave the bar at 100 without a second run.

@@ -93,6 +93,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -136,9 +138,10 @@
     @Inject
     lateinit var upsellingPerformer: UpsellingPerformer
 
-    private lateinit var textSpaceRemaining: TextView
-    private lateinit var progressBar: ProgressBar
-    private lateinit var textSpaceTitle: TextView
+    /**
+     * Created in bindView for each new view; all writes to the storage area go through it.
+     */
+    private lateinit var storageIndicator: StorageIndicator
     /**
      * Taken from the scroll view container in onCreateView after binding;
      * changeLockAppButtonVisibility edits its bottom margin and assigns it back, so it must be set
@@ -193,8 +196,8 @@
     private var hostActivityApi: HostActivityApi? = null
 
     /**
-     * Latest quota read subscription; it is disposed before each new read and in onPause, so only
-     * the newest query can update the views.
+     * Latest quota read subscription; it is disposed before each new read, when the storage area
+     * switches to another account and in onPause, so only the newest query can update the views.
      */
     private var quotaDefinitionDisposable: Disposable? = null
 
@@ -331,9 +334,11 @@
      * onDrawerItemClicked, which tells them apart by view id.
      */
     private fun bindView(view: View) {
-        progressBar = view.findViewById(R.id.drawer_progressbar_spaceused)
-        textSpaceRemaining = view.findViewById(R.id.drawer_text_storage_available)
-        textSpaceTitle = view.findViewById(R.id.drawer_text_storage_total)
+        storageIndicator = StorageIndicator(
+            progressBar = view.findViewById(R.id.drawer_progressbar_spaceused),
+            textSpaceTitle = view.findViewById(R.id.drawer_text_storage_total),
+            textSpaceRemaining = view.findViewById(R.id.drawer_text_storage_available),
+        )
         aboutMenuItem = view.findViewById(R.id.drawer_item_about)
         // All-in-one mode shows the plain help label; otherwise the label for help and feedback is
         // used.
@@ -528,9 +533,11 @@
     /**
      * With a selected account and the cloud tab selected, user info is downloaded first and the
      * stored quota is read in the callback afterwards, so the view shows fresh values; otherwise
-     * only the stored quota is read. Without a selected account nothing happens.
+     * only the stored quota is read. Figures of another account are removed before the download
+     * starts; without a selected account that is all that happens.
      */
     private fun loadQuotaDetailsFromServer() {
+        switchStorageIndicatorTo(onlineStorageAccountManager.selectedAccount)
         onlineStorageAccountManager.selectedAccount?.let { account ->
             if (HostHelper.isCloudTabSelected(activity)) {
                 rxCommandExecutor.execute(DownloadUserInfoCommand(account)) { loadQuotaFromDBForSelectedAccount() }
@@ -541,24 +548,14 @@
     }
 
     /**
-     * The value is a percentage from 0 to 100. The tint is always updated, but the bar animates
-     * only when the value differs from the current progress. The animation runs from 0 to the
-     * value at 5 ms per percent, so 60 takes 300 ms.
-     */
-    private fun setStorageBarValue(value: Int) {
-        progressBar.progressTintList = ColorStateList.valueOf(
-            StorageIndicatorColorProvider.provideStorageUsageColor(requireActivity(), value),
-        )
-        if (value != progressBar.progress) {
-            val percent = 100
-
-            // Max is set to 100 so the progress reads directly as a percentage.
-            progressBar.max = percent
-            val animator = ValueAnimator.ofInt(0, value)
-            animator.duration = (5 * value).toLong()
-            animator.interpolator = LinearInterpolator()
-            animator.addUpdateListener { animation -> progressBar.progress = animation.animatedValue as Int }
-            animator.start()
+     * Makes the storage area describe the given account. Nothing changes when it already does, so
+     * a plain refresh keeps the current figures; otherwise a pending read for the earlier account
+     * is dropped together with its figures.
+     */
+    private fun switchStorageIndicatorTo(account: OnlineStorageAccount?) {
+        if (isAdded && !storageIndicator.belongsTo(account?.accountId)) {
+            quotaDefinitionDisposable?.dispose()
+            storageIndicator.switchTo(account?.accountId)
         }
     }
 
@@ -777,6 +774,7 @@
      */
     @MainThread
     private fun loadQuotaFromDBForSelectedAccount() {
+        switchStorageIndicatorTo(onlineStorageAccountManager.selectedAccount)
         onlineStorageAccountManager.getSelectedAccount()?.let {
             // Skipped while not added, because the result handlers need the fragment's resources
             // and activity.
@@ -807,9 +805,9 @@
                             // query ran.
                             if (isAdded) {
                                 if (sizeQuotaDefinition != null) {
-                                    updateQuotaView(sizeQuotaDefinition)
+                                    storageIndicator.showUsage(sizeQuotaDefinition)
                                 } else {
-                                    resetQuotaViewWithInitialValues()
+                                    storageIndicator.showCalculating()
                                 }
                             }
                         },
@@ -821,49 +819,105 @@
 
     /**
      * Cancels a pending quota read so its result isn't applied while paused; onResume starts a new
-     * one.
+     * one. A running bar animation jumps to its end.
      */
     override fun onPause() {
         super.onPause()
+        storageIndicator.finishAnimation()
         if (quotaDefinitionDisposable != null && !quotaDefinitionDisposable!!.isDisposed) {
             quotaDefinitionDisposable!!.dispose()
         }
     }
 
     /**
-     * Used when no quota definition exists yet: an empty bar tinted for 0 percent and the
-     * calculating text.
-     */
-    private fun resetQuotaViewWithInitialValues() {
-        progressBar.max = 100
-        progressBar.progress = 0
-        progressBar.progressTintList = ColorStateList.valueOf(
-            StorageIndicatorColorProvider.provideStorageUsageColor(
-                requireActivity(),
-                0,
-            ),
-        )
-        textSpaceRemaining.setText(R.string.cloud_drawer_text_storage_calculating)
-        textSpaceRemaining.visibility = VISIBLE
-    }
-
-    /**
-     * Formats the maximum and remaining sizes with FileSizeFormatter, fills the title and
-     * remaining texts, makes both visible, then animates the bar to the rounded percentage.
-     */
-    private fun updateQuotaView(space: QuotaDefinition) {
-        val max = FileSizeFormatter.formatSize(space.max, true)
-        val remaining = FileSizeFormatter.formatSize(space.remaining, true)
-        textSpaceTitle.text =
-            getString(R.string.cloud_dialog_account_info_storage_overall_text, max)
-
-        textSpaceRemaining.text =
-            getString(R.string.cloud_dialog_account_info_storage_available_text, remaining)
-
-        textSpaceRemaining.visibility = VISIBLE
-        textSpaceTitle.visibility = VISIBLE
-
-        setStorageBarValue(space.roundedPercentage)
+     * Owns the usage bar and the two texts of the storage area. It remembers which account they
+     * describe and runs at most one bar animation at a time. Its show methods need the fragment to
+     * be attached.
+     */
+    private inner class StorageIndicator(
+        private val progressBar: ProgressBar,
+        private val textSpaceTitle: TextView,
+        private val textSpaceRemaining: TextView,
+    ) {
+        private var accountId: AccountId? = null
+        private var barAnimator: ValueAnimator? = null
+
+        init {
+            // Max is set to 100 so the progress reads directly as a percentage.
+            progressBar.max = STORAGE_BAR_MAX
+        }
+
+        fun belongsTo(otherAccountId: AccountId?): Boolean = accountId?.value == otherAccountId?.value
+
+        /**
+         * Drops the current figures. Without an account nothing is being calculated, so the
+         * calculating text is hidden as well.
+         */
+        fun switchTo(newAccountId: AccountId?) {
+            accountId = newAccountId
+            showCalculating()
+            if (newAccountId == null) {
+                textSpaceRemaining.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Used while no quota definition is known: an empty bar tinted for 0 percent and the
+         * calculating text, without a total.
+         */
+        fun showCalculating() {
+            barAnimator?.cancel()
+            progressBar.progress = 0
+            tintBar(0)
+            textSpaceRemaining.setText(R.string.cloud_drawer_text_storage_calculating)
+            textSpaceRemaining.visibility = VISIBLE
+            textSpaceTitle.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Fills and shows both texts, then moves the bar to the rounded percentage.
+         */
+        fun showUsage(space: QuotaDefinition) {
+            val max = FileSizeFormatter.formatSize(space.max, true)
+            val remaining = FileSizeFormatter.formatSize(space.remaining, true)
+            textSpaceTitle.text =
+                getString(R.string.cloud_dialog_account_info_storage_overall_text, max)
+            textSpaceRemaining.text =
+                getString(R.string.cloud_dialog_account_info_storage_available_text, remaining)
+            textSpaceRemaining.visibility = VISIBLE
+            textSpaceTitle.visibility = VISIBLE
+
+            tintBar(space.roundedPercentage)
+            moveBarTo(space.roundedPercentage.coerceIn(0, STORAGE_BAR_MAX))
+        }
+
+        fun finishAnimation() {
+            // end() would restart an animator that has already finished, hence the check.
+            barAnimator?.takeIf { it.isStarted }?.end()
+        }
+
+        private fun tintBar(percentage: Int) {
+            progressBar.progressTintList = ColorStateList.valueOf(
+                StorageIndicatorColorProvider.provideStorageUsageColor(requireActivity(), percentage),
+            )
+        }
+
+        /**
+         * Starts from the current progress at a constant speed, so replacing a running animation
+         * continues its movement; from 20 to 80 takes 300 ms.
+         */
+        private fun moveBarTo(target: Int) {
+            barAnimator?.cancel()
+            val current = progressBar.progress
+            if (target != current) {
+                val animator = ValueAnimator.ofInt(current, target)
+                animator.duration = STORAGE_BAR_MILLIS_PER_PERCENT * abs(target - current)
+                animator.interpolator = LinearInterpolator()
+                animator.addUpdateListener { animation -> progressBar.progress = animation.animatedValue as Int }
+                animator.start()
+                barAnimator = animator
+            }
+        }
     }
 
     /**
@@ -895,6 +949,9 @@
         private const val TRASH_FRAGMENT = 1
         private const val SHARES_FRAGMENT = 2
         private const val PHOTOS_FRAGMENT = 3
+
+        private const val STORAGE_BAR_MAX = 100
+        private const val STORAGE_BAR_MILLIS_PER_PERCENT = 5L
 
         /**
          * Bundle key under which selectedItem is saved and restored.
